A teltanex result can't show which of its values the last run worked out. Both offsets fall back to 0, which is also the reading for a point exactly on the line, so a screen can't tell "on target" from "nothing calculated". Mileage uses NaN and the references use null, so each value needs its own test.

Let readers ask the result which values the current run has filled in, one or several at a time, and keep that answer after the result is reused. A value set to NaN or null counts as missing. A new result and a reset one report nothing filled in. Existing getters and setters keep their values.

The result is a holder that gets emptied and refilled: reset puts every value back to a resting state, and the calculator then calls the setters for whatever it managed to work out. The resting states are not alike. Mileage rests at NaN and the line, the points and the curve rest at null, and neither can be mistaken for an answer. The two offsets rest at 0, and 0 is a perfectly good answer.

That is the root of the problem. In stakeout work, a cross offset of 0 is what the operator is trying to reach. Suppose one run calls setCrossOffset(0.0) because the point sits on the line, and another run resets the result and never gets as far as the offset. Under the present code getCrossOffset returns 0.0 in both cases, and nothing else in the object separates them. Callers do read getCrossOffset and getLineOffset directly, so a run that stops early probably looks like a perfect hit to them.

The obvious small fix is to let the offsets rest at NaN, as mileage does. I don't want that. Code that reads the offsets today receives 0 after a reset, and it would start to receive NaN, which spreads through arithmetic and fails every comparison without any error. The getters have to keep returning what they return now, so the information about whether a value was filled in has to live beside the values and not inside them.

The second option is a pair of booleans for the two offsets. It would solve the sharpest case, but a reader would still need a flag for the offsets, a NaN test for mileage and a null test for the rest. One question that works for every value is easier to use, and the setters already give me one point per value where the answer can be recorded.

So I add a nested enum, Part, with a constant for each of the seven values a run can fill, and an EnumSet named calculated that holds the ones set since the last reset. An EnumSet is compact, prints readable names in a debugger, and makes the reset side a single clear call. The set is final and private, and only the setters and reset touch it.

Two fields stay out of the enum on purpose. The stake index survives a reset, as the class comment says, so "set in this run" is not a meaningful question for it. The reversed flag only says how the line offset should be read, and false is its ordinary meaning rather than a sign that something is absent. I note on LINE_OFFSET that the number is a line parameter while getReversed is true, because someone who learns that the offset is present may next assume it is a distance.

What counts as filled needs a firm rule. A setter call alone is not enough: setCurve(null) is already used by a caller to drop the curve from a result, and after that the curve must not be reported as present. So markCalculated takes a usable flag, adds the part when it is true and removes it when it is false. For the three doubles, usable means not NaN; for the references it means not null. An infinite offset still counts, since I see no reason to judge the calculator's numbers beyond the marker the class already uses for "no value".

Worked through with values, the two runs above now come apart. After reset and setCrossOffset(0.0), getCrossOffset gives 0.0 and isCalculated(Part.CROSS_OFFSET) gives true. After reset alone, getCrossOffset still gives 0.0 but isCalculated(Part.CROSS_OFFSET) gives false. For mileage, setStakeMileage(1.2) makes STAKE_MILEAGE present, and a later setStakeMileage(Double.NaN) takes it out again while the getter returns NaN, just as it does now.

A screen often needs more than one value before it can draw anything, for example both offsets, or the point together with the end point. For that I add areCalculated, which takes one part and any number of others and is true only when none of them is missing. Requiring the first argument rules out a call with no parts at all, which would otherwise come back true and mean nothing.

The object is reused between runs, so whoever keeps a reference to it sees its state change underneath. getCalculatedParts therefore returns a copy of the set. If a caller takes it after the cross offset and the line offset are set, it holds those two parts, and it still holds them once reset has emptied the result. Handing out the live set would also let a caller alter the record without going through a setter.

The constructor needs some attention too. At present it writes the resting value of every field and then calls reset, which writes most of them again. With a record of filled values added, there would be two descriptions of "empty" to keep in step. I let the constructor set only the starting index, which has to come first because a zero index leaves it in place, and leave everything else to reset. The outcome of construction is the same: offsets 0, mileage NaN, references null, reversed false, and now also an empty record. The EnumSet is created by its field initialiser, so it exists before the constructor body calls reset.

In reset I clear the record ahead of the values. For a single thread the order makes no difference, and I make no promise about several threads. The class has no synchronisation around its fields today, and if the calculator and the screens work on different threads, that still has to be checked separately. This change neither solves that nor makes the existing getters behave differently.

For existing callers nothing should move. Every setter still stores exactly what it is given, including NaN and null, and every getter keeps its signature. The only things a caller can notice are the enum and the three new query methods. Screens that want to show a blank instead of 0 have to start asking, and that is follow-up work in those screens.

A test should pin a handful of things. A newly built result and a reset one both give an empty getCalculatedParts. An offset set to 0.0 is reported as present while its getter returns the same 0.0 as before. Setting NaN or null after a real value takes the part back out, for each of the seven setters, which also catches a setter that marks the wrong constant. areCalculated is false when just one of several parts is missing. Finally, a set taken before a reset keeps its contents afterwards.

@@ -12,12 +12,44 @@
 import app.files.Line;
 import app.files.Point2D;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds one teltanex calculation. reset clears everything except stakeIndex, and stakeMileage
- * reads NaN until it is set.
+ * reads NaN until it is set. The offsets read 0 until they are set, which is also a valid result,
+ * so ask isCalculated before treating a 0 as a reading.
  */
 public class TeltaNexResult extends tagStakeResult//放样后的实时情况
 {
+	/**
+	 * The values that a calculation run may fill in. stakeIndex is not among them because it
+	 * outlives reset, and neither is reversed, which only says how to read the line offset.
+	 */
+	public enum Part
+	{
+		/** Set by setCrossOffset. */
+		CROSS_OFFSET,
+		/** Set by setLineOffset; a line parameter, not a distance, while getReversed is true. */
+		LINE_OFFSET,
+		/** Set by setStakeMileage; in one branch this is a sun azimuth in radians. */
+		STAKE_MILEAGE,
+		/** Set by setStakeLine. */
+		STAKE_LINE,
+		/** Set by setStakePoint. */
+		STAKE_POINT,
+		/** Set by setStakeEndPoint. */
+		STAKE_END_POINT,
+		/** Set by setCurve. */
+		CURVE
+	}
+
+	/**
+	 * The parts that hold a usable value since the last reset. The setters and reset keep it in
+	 * step with the fields below.
+	 */
+	private final EnumSet<Part> calculated = EnumSet.noneOf(Part.class);
+
 	private int stakeIndex;
 	private double crossOffset;//横向偏移量
 	private double lineOffset;//延线位移
@@ -39,17 +71,36 @@
 		// This starting value is what remains when the constructor gets a stakeIndex of 0, since
 		// reset skips zero: new TeltaNexResult(mode, 0) reports index 1.
 		this.stakeIndex = 1;
-		this.crossOffset = 0.0;
-		this.lineOffset = 0.0;
-		this.stakeMileage = Double.NaN;
-		this.stakeLine = null;
-		this.stakePoint = null;
-		this.stakeEndPoint = null;
-		this.reversed = false;
-		this.curve = null;
+		// reset alone defines the empty state of everything else.
 		this.reset(mode, stakeIndex);		
 	}
 	
+	/**
+	 * Tells whether the current run set this part to a usable value. This separates an offset
+	 * that came out as 0 from one that was never calculated.
+	 */
+	public boolean isCalculated(Part part)
+	{
+		return calculated.contains(part);
+	}
+
+	/**
+	 * Asks isCalculated for several parts at once: true only when none of them is missing.
+	 */
+	public boolean areCalculated(Part first, Part... others)
+	{
+		return calculated.containsAll(EnumSet.of(first, others));
+	}
+
+	/**
+	 * Returns the parts calculated so far. The set is a copy, so it keeps its contents when this
+	 * result is reset and filled again.
+	 */
+	public Set<Part> getCalculatedParts()
+	{
+		return EnumSet.copyOf(calculated);
+	}
+
 	public double getLineOffset()
 	{
 		return lineOffset;
@@ -104,6 +155,8 @@
 				this.stakeIndex = stakeIndex;
 			}
 		}		
+		// The values below are placeholders from here on, until a setter replaces them.
+		this.calculated.clear();
 		this.crossOffset = 0;
 		this.lineOffset = 0;
 		this.stakeMileage = Double.NaN;
@@ -114,9 +167,26 @@
 		this.curve = null;
 	}
 	
+	/**
+	 * Records whether a setter was given a usable value. NaN or null takes the part out again, so
+	 * a value that a caller clears is reported as not calculated.
+	 */
+	private void markCalculated(Part part, boolean usable)
+	{
+		if (usable)
+		{
+			calculated.add(part);
+		}
+		else
+		{
+			calculated.remove(part);
+		}
+	}
+
 	public void setLineOffset(double lineOffset)
 	{
 		this.lineOffset = lineOffset;
+		markCalculated(Part.LINE_OFFSET, !Double.isNaN(lineOffset));
 	}
 	
 	public void setReversed(boolean reversed)
@@ -127,30 +197,36 @@
 	public void setCurve(TeltanexPolyline.NearestPointResult curve)
 	{
 		this.curve = curve;
+		markCalculated(Part.CURVE, curve != null);
 	}
 
 	public void setCrossOffset(double crossOffset)
 	{
 		this.crossOffset = crossOffset;
+		markCalculated(Part.CROSS_OFFSET, !Double.isNaN(crossOffset));
 	}
 
 	public void setStakeLine(Line stakeLine)
 	{
 		this.stakeLine = stakeLine;
+		markCalculated(Part.STAKE_LINE, stakeLine != null);
 	}
 
 	public void setStakePoint(Point2D stakePoint)
 	{
 		this.stakePoint = stakePoint;
+		markCalculated(Part.STAKE_POINT, stakePoint != null);
 	}
 
 	public void setStakeEndPoint(Point2D stakeEndPoint)
 	{
 		this.stakeEndPoint = stakeEndPoint;
+		markCalculated(Part.STAKE_END_POINT, stakeEndPoint != null);
 	}
 
 	public void setStakeMileage(double stakeMileage)
 	{
 		this.stakeMileage = stakeMileage;
+		markCalculated(Part.STAKE_MILEAGE, !Double.isNaN(stakeMileage));
 	}
 }
